Tapping a place in the places list always sets the map to the same fixed zoom. Someone who has zoomed in further to compare places that lie close together is pulled back out on every tap and has to zoom in again. Code that creates the place click handler should be able to choose the zoom used when the map focuses on a place. It should also be able to ask that a map already zoomed in closer keeps its zoom and only moves. Handlers created as they are today must behave exactly as before.

When an action code is neither edit nor delete, the handler builds a LatLng from the place's coordinate and calls moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 16.5f). That update sets both the position and the zoom, and the zoom is a literal inside the call. The handler therefore never looks at how the map is currently zoomed, and the code that creates it has no say, because the constructor accepts only the fragment.

The fixed value suits a first tap, when the map may be showing a whole city. It works against the user on later taps. In Google Maps a higher zoom level means a closer view, so anyone who has zoomed in beyond 16.5 loses that detail as soon as another row is tapped. This hurts most when two saved places are a few buildings apart, which is when a close view is useful.

I want two settings on the handler: the zoom used for focusing, and whether a closer current zoom is kept. Constructor parameters fit because the handler is created once with its fragment and then invoked as a plain function value. Its invoke signature has to stay (View, Any, Int, Int?) -> Unit, so there is no room for options on each click. Reading the settings from the fragment would be the other route, but that needs new members on another class for something only this handler uses.

Both parameters get defaults. PlacesFragment creates the handler as PlaceActionHandler(this@PlacesFragment), and that call must still compile and give the same result. The zoom therefore defaults to 16.5f, held in a named constant in a private companion object, and keeping a closer zoom defaults to false. Turning the second behaviour on for everyone would be simpler, but it would silently change what a tap does in the existing screen. I prefer to leave that choice to the code that builds the handler.

An alternative for keeping the user's zoom is CameraUpdateFactory.newLatLng, which moves the camera without touching the zoom. On its own it is wrong here, because a map showing a whole country would stay at that scale and the place would be a dot. The focus zoom has to act as a minimum, so the larger of the focus zoom and the map's current zoom is the right value. Computing that number and passing it to the existing newLatLngZoom call keeps a single path for the camera move.

Take a map at zoom 19 and a tap on a place at latitude 50.0 and longitude 30.0. Today the camera lands on that point at 16.5, and a handler created with only the fragment still does that. With the option to keep a closer zoom switched on, the camera lands on the same point and stays at 19. If the map is at zoom 10 instead, the same handler goes to 16.5, because 16.5 is the larger value. A handler given 14f as its focus zoom, without the second option, goes to 14 from either starting point.

The map can be null, and the safe call currently skips the move in that case. I keep this by doing both the zoom lookup and the move inside a let on the same safe call, so nothing is read from a map that does not exist. The coordinate is still parsed before the map is checked, as it is now. I also read cameraPosition only when the option is on, so the default path asks the map for nothing new. The helper takes a GoogleMap, which is almost certainly the type of the fragment's map, given that it accepts updates from CameraUpdateFactory.

A missing latitude or longitude still becomes 0.0 on that axis. With the new option on, such a place is shown at the user's closer zoom instead of 16.5, but the position is the same as before, and deciding what to do with incomplete places is a separate question. Three comments need attention as well: the file's opening description should say that the zoom can be chosen, the class documentation should explain the two settings, and the note about the null map should mention the zoom lookup.

Tests should pin down the zoom that reaches the camera. The cases worth having are a default handler on a map at 19, which must give 16.5; a handler that keeps a closer zoom on maps at 19 and at 10, which must give 19 and 16.5; and a custom focus zoom of 14f. One more case should use a null map and check that the tap passes quietly. CameraUpdateFactory needs the Maps runtime, so these probably have to run on a device or with the factory mocked.

@@ -2,8 +2,8 @@
  * Turns a click on a row of the places list into one of three actions, picked by the action code.
  * Edit opens AddPlaceActivity through the fragment's addPlaceLauncher. Delete only opens a
  * confirmation dialog, whose PlaceDialogListener holds the place. Any other code, null included,
- * moves the fragment's map camera to the place. Analytics events are logged for edit and delete
- * only.
+ * moves the fragment's map camera to the place, at a zoom that can be chosen through the
+ * constructor. Analytics events are logged for edit and delete only.
  */
 package app.locationhistory
 
@@ -12,6 +12,7 @@
 import app.analytics.events.EventType
 import app.analytics.events.TrackedEvent
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.evnevo.familykeeper.domain.models.Place
 import com.evnevo.familykeeper.parent.ui.activities.AddPlaceActivity
@@ -21,8 +22,17 @@
 
 /**
  * Handles click events on places in [PlacesFragment]
+ *
+ * @param fragment the fragment whose map, launcher and dialogs the actions use
+ * @param focusZoom zoom level the map gets when a click focuses it on a place
+ * @param keepCloserZoom when true, a map that is already zoomed in further than [focusZoom] keeps
+ * its zoom and only moves to the place
  */
-class PlaceActionHandler(private val fragment: PlacesFragment) : (View, Any, Int, Int?) -> Unit {
+class PlaceActionHandler(
+    private val fragment: PlacesFragment,
+    private val focusZoom: Float = DEFAULT_FOCUS_ZOOM,
+    private val keepCloserZoom: Boolean = false,
+) : (View, Any, Int, Int?) -> Unit {
     /**
      * Invoked when a click event is emitted; the adapter of [PlacesFragment] holds only places.
      */
@@ -68,14 +78,33 @@
                 val coordinate = place.coordinate
                 // A missing coordinate becomes 0.0, so a place without a latitude or longitude
                 // moves the camera to 0.0 on that axis. When the map is null, the safe call skips
-                // the camera move entirely.
+                // the zoom lookup and the camera move entirely.
                 val lat: Double = coordinate["latitude"]?.toDouble() ?: 0.0
                 val lng: Double = coordinate["longitude"]?.toDouble() ?: 0.0
                 val latLng = LatLng(lat, lng)
-                fragment.mapFragment.map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 16.5f)
-                )
+                fragment.mapFragment.map?.let { map ->
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(latLng, targetZoom(map))
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Zoom level for focusing [map] on a place: [focusZoom], or the current zoom of the map when
+     * that is closer and [keepCloserZoom] is set.
+     */
+    private fun targetZoom(map: GoogleMap): Float {
+        if (!keepCloserZoom) {
+            return focusZoom
+        }
+        // A higher zoom level means a closer view, so the larger of the two values wins.
+        return maxOf(focusZoom, map.cameraPosition.zoom)
+    }
+
+    private companion object {
+        /** Zoom used when the creator of the handler asks for no other. */
+        const val DEFAULT_FOCUS_ZOOM = 16.5f
+    }
 }
